The attribute list of a workflow message can only hand back an attribute object, by index or by name. Code that needs to know where a named attribute sits in the list, or only whether the message defines it, must fetch the object and check for null, or scan the list again itself. The list should answer both questions directly. The name matching should be the same as the existing lookup: ignore case, first match wins.

Today the name lookup `getOWFMsgAttribute(String)` returns null for a null name. Otherwise it walks the list from index 0 and compares each `getName()` with the wanted name using `equalsIgnoreCase`. It returns the first match, or null when nothing matches. The loop already knows the index of the match, but it throws it away. A caller that wants the position, for example to pair it with the index getter, has no way to get it. A caller that only asks "does this message have a RESULT attribute" has to fetch the object and test it against null. Each such caller ends up writing its own case-insensitive scan, which can drift from the list's rules.

I want one method that returns the index of the first attribute whose name matches ignoring case, and -1 for a null name or no match. The existing name lookup then becomes a thin call: `getOWFMsgAttribute(indexOfOWFMsgAttribute(attrName))`. This works because the index getter already returns null for any index below 0, so -1 maps to null with no extra branch. A small `hasOWFMsgAttribute` answers presence as `indexOf... >= 0`. I prefer this to keeping two copies of the loop. With one scan, the three methods cannot disagree on matching rules or on which duplicate wins.

Take a message whose attributes, in load order, are RESULT and COMMENT. Under the present code, `getOWFMsgAttribute("Result")` returns the RESULT object and `getOWFMsgAttribute("missing")` returns null. There is no way to learn that RESULT sits at 0. Under the new code, the index lookup gives 0 for "result", 1 for "Comment" and -1 for "missing" or null. The presence check gives true, true, false and false. `getOWFMsgAttribute("Result")` still returns the same RESULT object, and "missing" still gives null. The lookup that OWFMessage relies on for RESULT therefore behaves as before.

Edge cases stay as they are. A null name still finds nothing and never reaches the loop. If two attributes differ only in case, the lowest index still wins. An attribute whose own name is null would still throw in the comparison, exactly as the current loop does. I keep the comparison in the same direction so that this behaviour does not change under this feature. An empty list gives -1 and null. The class comment at the top says the list finds attributes by index or by name. I extend it to mention the position and presence answers so it stays accurate.

A test should build a list with attributes in a known order, including two names that differ only in case. It should check that the index lookup returns the first one's index for any casing. It should check -1 for a null or unknown name and false from the presence check in those cases. It should also check that the name getter returns the same object as the index getter at the reported position.

@@ -1,7 +1,8 @@
 /*
  * Loads the attributes of one workflow message, picked by type and name, as OWFMsgAttribute
- * objects and finds them by index or by name. OWFMessage builds one per message and looks up
- * RESULT through the name search.
+ * objects and finds them by index or by name. It can also report the position of a named
+ * attribute, or only whether the message defines it, with the same matching as the name search.
+ * OWFMessage builds one per message and looks up RESULT through the name search.
  */
 package com.obmemex.wf;
 
@@ -85,24 +86,43 @@
     }
 
     /**
+     * 获得指定名称的消息属性的索引
+     * @param attrName 消息属性名称
+     * @return 索引，找不到时返回-1
+     */
+    public int indexOfOWFMsgAttribute(String attrName) {
+        // A null name finds nothing.
+        if (attrName == null)
+            return -1;
+
+         // Scans from index 0 and returns the index of the first attribute whose name matches
+         // ignoring case, so RESULT, Result and result all match; with no match the result is -1.
+         for (int i = 0; i < size(); i++) {
+           OWFMsgAttribute msgAttribute = getOWFMsgAttribute(i);
+           if(msgAttribute.getName().equalsIgnoreCase(attrName))
+               return i;
+         }
+
+         return -1;
+    }
+
+    /**
+     * 判断是否存在指定名称的消息属性
+     * @param attrName 消息属性名称
+     * @return 存在时返回true
+     */
+    public boolean hasOWFMsgAttribute(String attrName) {
+        return indexOfOWFMsgAttribute(attrName) >= 0;
+    }
+
+    /**
      * 获得指定名称的消息属性定义
      * @param attrName 消息属性名称
      * @return 消息属性定义
      */
     public OWFMsgAttribute getOWFMsgAttribute(String attrName) {
-        // A null name finds nothing.
-        if (attrName == null)
-            return null;
-
-         // Scans from index 0 and returns the first attribute whose name matches ignoring case, so
-         // RESULT, Result and result all match; with no match the result is null.
-         for (int i = 0; i < size(); i++) {
-           OWFMsgAttribute msgAttribute = getOWFMsgAttribute(i);
-           if(msgAttribute.getName().equalsIgnoreCase(attrName))
-               return msgAttribute;
-         }
-
-         return null;
+        // Same matching as indexOfOWFMsgAttribute; an index of -1 gives null.
+        return getOWFMsgAttribute(indexOfOWFMsgAttribute(attrName));
     }
 
  }
